When the room owner saves a new password or disbands the room from the settings dialog, the dialog closes at once, before the server has answered. If the server refuses or the network fails, only a toast appears, the typed password is gone and the owner has to open the dialog and start again. The dialog should stay open until the request succeeds, show that it is busy, and ignore further input meanwhile. After a refusal or network error it should be usable again with the entry intact. Closing it by hand must still work, and non-owners should notice no difference.

The trouble sits in the two click handlers. The save button calls changePassword and then dismiss() on the very next line. The finish button calls jiesanRoom when the owner test holds, reports the switches, and also ends in dismiss(). Both methods only start an asynchronous post, so at the moment of dismissal nobody knows whether the server will agree.

The answer does come back, but by then it has nowhere to go except a toast. In changePassword a refused result shows getReason(), an unparseable one shows 服务器异常，请稍后重试, and a failed call shows 网络错误. jiesanRoom has the same three endings. None of them can help the owner retry, because the password field they would want to correct no longer exists.

Take a concrete case. The owner types "  ab1 " and taps save, and the server refuses it. Today "ab1" is posted, the dialog vanishes, and a toast with the reason follows. Opening the dialog again fills the field from roomInfo.getPassword(), so the typed text is lost. With the new code "ab1" is posted in the same way, but the dialog stays with its controls locked; on the refusal the controls unlock, the toast shows, and the field still holds "  ab1 ".

Disbanding is the second case. With no network, today's tap on the finish button closes the dialog and then shows 网络错误, which reads a little as if the room might be gone. Afterwards the same toast appears over a dialog that is still open, with the disband button live again, so it is plain that nothing happened and a second tap is all that is needed.

So I want one piece of state, requestRunning, and one place that changes it. setRequestRunning(true) goes just before each post, and finishRequest runs when the answer arrives. On acceptance finishRequest also closes the dialog; on anything else it only unlocks. That keeps the rule the same for both requests.

The two response handlers already duplicate their parsing and their branching, and giving each its own copy of the unlock logic would mean six branches to keep in step. I therefore move the common part into an inner class, RoomResponseHandler, which parses, decides between accepted and refused, and settles the dialog. Each request supplies only what is its own: what to do when accepted, and how to show a refusal. changePassword shows refusals through ToastUtil and jiesanRoom through MyToastUtils, and I leave that as it is. The only thing that shifts slightly is the wording of the log lines.

I considered hooking the unlock to onFinish of the HTTP handler, since it sounds like the natural end. The JSON handler in this library parses a successful body away from the main thread, though, so onFinish can come before onSuccess. That would unlock the controls while the outcome is still unknown. Settling in onSuccess and onFailure avoids this. For a similar reason I lock explicitly before the post instead of in onStart, which depends on when the request actually gets going.

The lock covers the password field, the three switches and both buttons. The switches matter because they are compared with the stored preferences at the moment of the tap: one flipped during the wait would never be reported if the dialog then closed on success. Disabling them probably stops CheckImageView from toggling, but that depends on how it handles touches and still has to be checked. Dimming the controls to half opacity shows that something is in progress.

Disabling a view does not recall a click that is already queued, for instance when both buttons are tapped almost together. Both handlers therefore return early while requestRunning is set. Without that check a save and a disband could still be sent side by side.

The owner must not be trapped by a slow server, so I leave the ways of closing the dialog by hand alone, and closing does not cancel the request. That means an answer can arrive when the fragment is gone. finishRequest checks isAdded() before it dismisses, and setRequestRunning does nothing to views once onDestroyView has cleared requestControls. The toasts use the application context, so they still appear. I use dismissAllowingStateLoss there, because the answer may well arrive after the activity has saved its state, when a plain dismiss() would throw.

If the same fragment builds its view again while a request is pending, onCreateView locks the new controls before returning. A fragment recreated by the system is a different instance and starts unlocked; the worst outcome is that the owner sends the request a second time, which is possible today as well just by reopening the dialog. I do not think it is worth carrying the state across.

For callers the order on success stays familiar. finishRequest(true) runs before onAccepted(), so the dialog is closed before the refresh broadcast goes out and before onPass receives the password, as now. What they can notice is that the dialog remains on screen until the answer. One caller, GRLTopManager, passes null as the exit listener, and the null check on that branch remains. The finish button stores the owner test in a local, and when it is false the button still calls the exit listener, reports the switches and dismisses straight away, so for non-owners nothing changes.

I leave the save button posting the password even when the text has not been touched. It would be tempting to skip the request and close at once when only a switch changed, but the RoomInfo in the arguments may be older than the room's real password, and comparing against it could drop a save the owner meant. The cost is that such a save now waits for the network as well.

Tests should pin down four outcomes with a fake response: accepted closes the dialog and calls onPass once with "ab1"; refused, unparseable and failed each leave it open with the field text unchanged and the controls enabled. Beyond those, a second tap during the wait should send nothing, closing by hand before the answer should not crash when it arrives, and a non-owner's tap on the finish button should still dismiss immediately.

@@ -5,7 +5,10 @@
  * and a save button, and the finish button calls jiesanRoom. Everyone else has the finish button
  * call exitListener. Both buttons report changed switches through the static listeners, and the
  * save button also posts the new password through changePassword, which calls savePassListener
- * once the server accepts it.
+ * once the server accepts it. While either owner request runs, the dialog stays open with its
+ * controls locked. An accepted request closes it, and a refused or failed one unlocks the controls
+ * so that the owner can try again. The user can still close the dialog by hand in the meantime,
+ * which does not cancel the request.
  */
 package com.aldano.werewolfkilled.dialog;
 
@@ -80,6 +83,16 @@
     private static IPassListener savePassListener;
 
     /**
+     * The inputs and buttons that are locked while a request runs. Null whenever the fragment has
+     * no view.
+     */
+    private View[] requestControls;
+    /**
+     * True from just before a room request is posted until its answer or failure arrives.
+     */
+    private boolean requestRunning;
+
+    /**
      * The room id is stored under "roomId" and the RoomInfo under "roominfo". onCreateView
      * dereferences the RoomInfo without a check, so roomInfo must be non-null and, because of
      * putSerializable, Serializable.
@@ -192,10 +205,11 @@
                 showPullDown(((TextView) rootView.findViewById(R.id.tv_room_gamemode)), 2, getResources().getStringArray(R.array.game_mode));
             }
         });
-        ((TextView) rootView.findViewById(R.id.password_input)).setText("");
-        ((EditText) rootView.findViewById(R.id.password_input)).setText(roomInfo.getPassword());
+        final EditText passwordInput = (EditText) rootView.findViewById(R.id.password_input);
+        passwordInput.setText("");
+        passwordInput.setText(roomInfo.getPassword());
         if (!TextUtils.isEmpty(roomInfo.getPassword())) {
-            ((EditText) rootView.findViewById(R.id.password_input)).setSelection(roomInfo.getPassword().length());
+            passwordInput.setSelection(roomInfo.getPassword().length());
         }
         final CheckImageView oneImage = (CheckImageView) rootView.findViewById(R.id.one_switch_btn);
         // Each switch starts from its stored preference, with true as the default, so a key that
@@ -225,10 +239,17 @@
             }
         });
 
-        rootView.findViewById(R.id.btn_finish_room).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(roomInfo.getRoomOwner(), WereWolfKilledApplication.getmUserBase().getUid()) && (GRLPlayerManager.CURRENTSTATE == 0 || GRLPlayerManager.CURRENTSTATE == 1)) {
+        final View finishButton = rootView.findViewById(R.id.btn_finish_room);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling a button does not recall a click that is already queued, so a click
+                // that arrives while a request runs is dropped here.
+                if (requestRunning) {
+                    return;
+                }
+                boolean disband = TextUtils.equals(roomInfo.getRoomOwner(), WereWolfKilledApplication.getmUserBase().getUid()) && (GRLPlayerManager.CURRENTSTATE == 0 || GRLPlayerManager.CURRENTSTATE == 1);
+                if (disband) {
                     jiesanRoom(getArguments().getString("roomId"), roomInfo.getRoomSubType(), roomInfo.getMode());
                 } else {
                     if (exitListener != null) {
@@ -248,15 +269,20 @@
                 if (PreferenceUtils.getInstance().getBoolean("game_yincangshenfen", true) != threeImage.isOpen()) {
                     threeListener.onCheckedChanged(null, threeImage.isOpen());
                 }
-                // The dialog is dismissed right away, without waiting for the request. The request
-                // callbacks use only the application context, so they do not need this fragment to
-                // be attached.
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.btn_save_data).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // When the room is being disbanded, finishRequest closes the dialog once the
+                // server has accepted. Otherwise there is no answer to wait for.
+                if (!disband) {
+                    dismiss();
+                }
+            }
+        });
+        final View saveButton = rootView.findViewById(R.id.btn_save_data);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestRunning) {
+                    return;
+                }
                 // Reports switch changes in the same way as the finish button before the password
                 // request goes out.
                 if (PreferenceUtils.getInstance().getBoolean("game_caozuoyinxiao", true) != oneImage.isOpen()) {
@@ -270,11 +296,16 @@
                 }
                 // The password is trimmed before sending, so "  ab1 " is sent as "ab1". An
                 // all-space entry becomes an empty string and is sent as it is.
-                changePassword(getArguments().getString("roomId"), roomInfo.getMode(), ((EditText) rootView.findViewById(R.id.password_input)).getText().toString().trim(), roomInfo.getRoomSubType());
-                dismiss();
-            }
-        });
-
+                // The dialog stays open until the server accepts the password.
+                changePassword(getArguments().getString("roomId"), roomInfo.getMode(), passwordInput.getText().toString().trim(), roomInfo.getRoomSubType());
+            }
+        });
+
+        requestControls = new View[]{passwordInput, oneImage, twoImage, threeImage, finishButton, saveButton};
+        // The view can be built again while a request of this fragment is still running.
+        if (requestRunning) {
+            setRequestRunning(true);
+        }
         return rootView;
     }
 
@@ -296,54 +327,21 @@
         params.put("subType", roomSubType);
         params.put("mode", mode);
         AppLog.i(TAG, "changepassword    -------------  开始   " + WereWolfConstants.WWK_ROOM_CHANGE_PASSWORD);
-        client.post(WereWolfConstants.WWK_ROOM_CHANGE_PASSWORD, params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                AppLog.i(TAG, "changepassword   " + rawJsonData);
-
-                // Malformed JSON throws JsonSyntaxException, which is caught, and null is
-                // returned. A null result sends onSuccess into its last branch and shows the
-                // generic server-error toast.
-                BaseResultInfo info = null;
-                Gson gson = new GsonBuilder().create();
-                try {
-                    info = gson.fromJson(rawJsonData, BaseResultInfo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                return info;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo result) {
-                AppLog.i(TAG, "changepassword   获取数据成功");
-                // There are three outcomes. An ok result shows a success toast, sends the refresh
-                // broadcast and passes the captured password to savePassListener. A not-ok result
-                // shows the server's reason. A null result (unparseable body) shows a generic
-                // error.
-                if (result != null && result.isOk()) {
-                    ToastUtil.showToast(WereWolfKilledApplication.applicationContext, "密码设置成功");
-                    AppBroadcastHelper.getInstance().sendBroadcast("com.aldano.active_refresh_room");
-                    if (savePassListener != null) {
-                        savePassListener.onPass(password);
-                    }
-                } else if (result != null && !result.isOk()) {
-                    ToastUtil.showToast(WereWolfKilledApplication.applicationContext, result.getReason());
-                } else {
-                    ToastUtil.showToast(WereWolfKilledApplication.applicationContext, "服务器异常，请稍后重试");
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
-                MyToastUtils.makeToast(WereWolfKilledApplication.applicationContext, "网络错误");
+        setRequestRunning(true);
+        client.post(WereWolfConstants.WWK_ROOM_CHANGE_PASSWORD, params, new RoomResponseHandler("changepassword") {
+
+            @Override
+            void onAccepted() {
+                ToastUtil.showToast(WereWolfKilledApplication.applicationContext, "密码设置成功");
+                AppBroadcastHelper.getInstance().sendBroadcast("com.aldano.active_refresh_room");
+                if (savePassListener != null) {
+                    savePassListener.onPass(password);
+                }
+            }
+
+            @Override
+            void onRefused(String message) {
+                ToastUtil.showToast(WereWolfKilledApplication.applicationContext, message);
             }
 
         });
@@ -363,42 +361,17 @@
         params.put("subType", roomSubType);
         params.put("mode", mode);
         AppLog.i(TAG, "   jiesanRoom -------------  开始   " + WereWolfConstants.WWK_JIESAN_ROOM);
-        client.post(WereWolfConstants.WWK_JIESAN_ROOM, params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                AppLog.i(TAG, "jiesanRoom -------------  结束      " + rawJsonData);
-                BaseResultInfo info = null;
-                Gson gson = new GsonBuilder().create();
-                try {
-                    info = gson.fromJson(rawJsonData, BaseResultInfo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                return info;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo result) {
-                AppLog.i(TAG, "jiesanRoom   解散房间成功");
-                // An ok result shows nothing. Only a not-ok or unparseable response produces a
-                // toast.
-                if (result != null && result.isOk()) {
-                } else if (result != null && !result.isOk()) {
-                    MyToastUtils.makeToast(WereWolfKilledApplication.applicationContext, result.getReason());
-                } else {
-                    MyToastUtils.makeToast(WereWolfKilledApplication.applicationContext, "服务器异常，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
-                MyToastUtils.makeToast(WereWolfKilledApplication.applicationContext, "网络错误");
+        setRequestRunning(true);
+        client.post(WereWolfConstants.WWK_JIESAN_ROOM, params, new RoomResponseHandler("jiesanRoom") {
+
+            @Override
+            void onAccepted() {
+                // The closed dialog is the only sign of success. No toast is shown.
+            }
+
+            @Override
+            void onRefused(String message) {
+                MyToastUtils.makeToast(WereWolfKilledApplication.applicationContext, message);
             }
 
         });
@@ -491,6 +464,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request may outlive the view, so its answer must find no controls to touch.
+        requestControls = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(this, tag);
@@ -498,6 +478,90 @@
     }
 
     /**
+     * Records whether a room request is running, and locks and dims the controls while it is.
+     * Without a view only the record changes.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (requestControls == null) {
+            return;
+        }
+        for (View control : requestControls) {
+            control.setEnabled(!running);
+            control.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the wait for a room request. An accepted request closes the dialog, any other outcome
+     * leaves it open and usable.
+     */
+    private void finishRequest(boolean accepted) {
+        setRequestRunning(false);
+        // The user may have closed the dialog, or the activity may be gone, before the answer
+        // came. The activity may also have saved its state, which a plain dismiss would not allow.
+        if (accepted && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Handles the answer to a room request. The dialog is settled first through finishRequest,
+     * then the outcome is passed on. The toasts use the application context, so they also work
+     * after the dialog has been closed.
+     */
+    private abstract class RoomResponseHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
+
+        private final String requestName;
+
+        RoomResponseHandler(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Called when the server has accepted the request.
+         */
+        abstract void onAccepted();
+
+        /**
+         * Called with the server's reason, or with a generic text if the body was unparseable.
+         */
+        abstract void onRefused(String message);
+
+        @Override
+        protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            AppLog.i(TAG, requestName + "   " + rawJsonData);
+            // Malformed JSON gives null, which onSuccess treats as a refusal with a generic text.
+            BaseResultInfo info = null;
+            Gson gson = new GsonBuilder().create();
+            try {
+                info = gson.fromJson(rawJsonData, BaseResultInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return info;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo result) {
+            boolean accepted = result != null && result.isOk();
+            AppLog.i(TAG, requestName + "   accepted = " + accepted);
+            finishRequest(accepted);
+            if (accepted) {
+                onAccepted();
+            } else {
+                onRefused(result != null ? result.getReason() : "服务器异常，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+            finishRequest(false);
+            MyToastUtils.makeToast(WereWolfKilledApplication.applicationContext, "网络错误");
+        }
+    }
+
+    /**
      * Receives the trimmed password that the server has accepted.
      */
     public interface IPassListener {
